Confirming the trash dialog with nothing selected always acts on the entire trash: every note's id is collected and the delete (or restore) job runs on all of them. That is a sensible shortcut for an "empty trash" button, but some screens need a confirm that does nothing when the selection is empty, so an accidental tap cannot wipe or restore everything. The listener should offer that choice when it is built. The current behaviour stays the default, so existing callers keep working unchanged. In the new mode, an empty selection should just reset the selection and close the dialog.

Today onClick picks one of two branches based on whether action equals "Delete". Both branches loop over trashFragment.notes and add a note's id to selectedNoteIds when trashFragment.selectedCount == 0 or the note is checked. They then launch either DeleteNotesJob or RestoreNotesJob on the view model's scope, call resetSelection, and finally dismiss alertDialog. The first half of that condition means an empty selection is treated as "everything". The listener has no way to express "only what was selected".

That fallback is hard-wired, and it is the riskiest case to get wrong. Take a trash with three notes, selectedCount 0 and the "Delete" action. The loop adds all three ids, and DeleteNotesJob is launched with that three-element list. That is fine when the dialog was opened as "empty trash". It is harmful when the dialog was opened for a selection that then became empty. The caller builds the listener with just the fragment and the action string, so it cannot ask for the stricter behaviour.

I want a constructor-time option, a final boolean field named allWhenNoneSelected. I keep the existing two-argument constructor and have it delegate with true. The Kotlin call site passes only the fragment and the string, so it still resolves to that constructor and gets exactly today's behaviour. A new three-argument constructor accepts the flag. The field is public final, like action and fragment, matching how this class exposes its state.

For the check itself, I considered folding the flag into each loop condition, for example `(selectedCount == 0 && allWhenNoneSelected) || isChecked`. I reject that for two reasons. First, with the flag off and nothing selected, it would still launch a job, with an empty id list, which is pointless work on the view model's scope. Second, it would have to be repeated in both branches. Wrapping each branch body in a new block would work too, but it re-indents most of onClick for no gain.

A single early guard at the top of onClick is cleaner. If selectedCount is 0 and allWhenNoneSelected is false, the listener calls resetSelection, closes the dialog and returns. No ids are collected, no job is launched, and the action string is not consulted, since there is nothing to delete or restore either way. I keep the resetSelection call so the fragment ends in the same state as after a normal confirm. That method is probably also what clears selectedNoteIds, though I still need to check that in the fragment.

The dismiss logic is needed on two paths now, so I move it into a private dismissDialog method. The method keeps the exact null handling: throwUninitializedPropertyAccessException("alertDialog") followed by throw null. The end of onClick calls it in place of the inline block, so the order there is unchanged: job launched, selection reset, dialog dismissed. On the new early path, a null alertDialog still throws, just without any job having started. The helper's comment says so. The existing comment at the end of onClick remains true for the two branches it describes.

Two comments need mending. The header comment has to say that the empty-selection fallback is the default and describe what happens when the option is off. The in-loop comment says "With nothing selected, every note is collected". That is now only reachable when allWhenNoneSelected is true, so I qualify it rather than leave it stating an unconditional rule.

Concrete cases. Three notes, selectedCount 0, "Delete", built through the two-argument constructor: the guard is skipped, all three ids go to DeleteNotesJob, the selection is reset and the dialog closes, the same as today. The same input with the flag false: nothing is added to selectedNoteIds, neither job is launched, resetSelection runs and the dialog is dismissed. Three notes, selectedCount 1, only the second checked, either flag value: the guard does not fire because selectedCount is not 0, and only the second note's id is passed on, as now. A restore confirm with an empty selection and the flag false behaves like the delete case, and RestoreNotesJob is not started.

A test should check that the two-argument constructor sets allWhenNoneSelected to true and collects every note's id on an empty selection. It should check that with the flag false and selectedCount 0, no job launches for either "Delete" or any other action, while resetSelection and dismiss still happen. It should check that a non-empty selection collects the same ids whatever the flag. Finally, a null alertDialog should still throw on the early-return path.

@@ -4,7 +4,9 @@
  * picks the job: exactly "Delete" runs the delete job, and any other value, null included, runs
  * the restore job with false as its third argument. Both branches read and write the fragment's
  * notes, selectedCount, selectedNoteIds and alertDialog, so the fragment must have filled these
- * before the click.
+ * before the click. By default an empty selection acts on every note in the trash; built with
+ * allWhenNoneSelected set to false, an empty selection starts no job and only resets the
+ * selection and closes the dialog.
  */
 package app.ui.fragment.listeners;
 
@@ -31,19 +33,34 @@
 public final class DeleteConfirmClickListener implements View.OnClickListener {
     public final String action;
     public final TrashFragment fragment;
+    // When false, confirming with nothing selected starts no job instead of acting on every note.
+    public final boolean allWhenNoneSelected;
 
     public DeleteConfirmClickListener(TrashFragment trashFragment, String action) {
+        this(trashFragment, action, true);
+    }
+
+    public DeleteConfirmClickListener(TrashFragment trashFragment, String action, boolean allWhenNoneSelected) {
         this.fragment = trashFragment;
         this.action = action;
+        this.allWhenNoneSelected = allWhenNoneSelected;
     }
 
     public final void onClick(View view) {
+        // An empty selection only falls back to the whole trash when allWhenNoneSelected is set;
+        // otherwise no ids are collected, no job is launched and the dialog is simply closed.
+        if (this.fragment.selectedCount == 0 && !this.allWhenNoneSelected) {
+            this.fragment.resetSelection();
+            dismissDialog();
+            return;
+        }
         if (Intrinsics.areEqual(this.action, "Delete")) {
             TrashFragment trashFragment = this.fragment;
             int size = trashFragment.notes.size();
             for (int i = 0; i < size; i++) {
-                // With nothing selected, every note is collected, so confirming acts on the whole
-                // trash; otherwise only checked notes count. Example: three notes, selectedCount 1
+                // With nothing selected (reachable only when allWhenNoneSelected is true), every
+                // note is collected, so confirming acts on the whole trash; otherwise only checked
+                // notes count. Example: three notes, selectedCount 1
                 // and only the second checked, so only the second note's id is added.
                 if (trashFragment.selectedCount == 0 || trashFragment.notes.get(i).isChecked) {
                     // Ids are appended to the fragment's own list, and that same list object is
@@ -77,6 +94,12 @@
         }
         // The dialog is closed in both branches, and a null alertDialog throws only after the job
         // has already been launched.
+        dismissDialog();
+    }
+
+    // Closes the fragment's dialog; a null alertDialog throws, also on the path that launched
+    // no job.
+    private void dismissDialog() {
         AlertDialog dialog = this.fragment.alertDialog;
         if (dialog != null) {
             dialog.dismiss();
